The notice screen for users who are not yet set up spells out the same things several times. Each kind of notice wires the button separately, although both end by closing the screen, and the authentication hand-over sits inside that wiring. The bare numbers 1 and 2 do not say which notice they mean, and the names of the forwarded extras are typed once for reading and again for passing on, so a slip in one place would go unnoticed. Please tidy this so each fact is stated once. Users and callers must notice no difference: same texts, extras, default type, and order of opening and closing.

The screen picks its notice from accountType, which is read from the "type" extra with 1 as the fallback. In both branches of the when, the code sets a title, a content text and a button label, and then attaches a click listener to tvStatusOperate. The two listeners are where the branches repeat each other: the one for type 2 calls finish(), and the one for type 1 calls ActivityJumpUtil.jumpToAuthenticate and then finish(). The rule that the button always closes this screen is therefore real, but it is only implied by two separate blocks that happen to end alike.

The second repetition is in the extras. userPin, mobileNumber and sessionId are read under "pin", "mobile" and "sid", and the type 1 listener puts them into a new Bundle under the same three literals. The compiler does not connect the two sets. If somebody mistypes "mobile" in the putString call, everything still builds, and the number goes out under a key that the next screen probably never looks for. One definition per name turns that mistake into a compile error.

The third weakness is the meaning of 1 and 2. The number 1 stands both as the fallback in getIntExtra and as a branch label, and nothing ties the two together or says what either stands for. From the texts, type 1 is the user who still lacks a certified identity and type 2 is the user who has no account yet. I want names for those two cases, TYPE_NOT_CERTIFIED and TYPE_NO_ACCOUNT, so that the fallback visibly points at the branch it selects.

For the button, I add a private closeOnOperate that takes an action, runs it and then calls finish(). Type 2 calls it with nothing, since closing is all it does, and the empty default action expresses that. Type 1 passes a call to openAuthentication, which holds the Bundle and the jump. The order matters: the jump has to be issued before the screen finishes, and closeOnOperate keeps that order in one place. The remark about Back not returning here belongs with that rule, so it moves to the helper's documentation in a slightly more general form.

The obvious alternative is one function that takes title, content, label and action together and fills the whole notice. I decide against it. The three text assignments in each branch are flat, one per view, and carry different words; a call with three adjacent string arguments would be shorter but easier to get in the wrong order. The wiring is the part with shared behaviour, so that is what I pull out. An enum for the type is another option, but accountType is a public Int? and the extra is an integer, so an enum would need a mapping plus a decision about unknown values. Named constants give the readability without either.

The constants go into a private companion object. Whoever launches this screen probably passes literals or has constants elsewhere, and opening these up would be a separate decision about the launching side. Their values must match today's literals exactly, because they are the contract with the launcher and with the authentication screen: 1 and 2 for the types, and "type", "pin", "mobile" and "sid" for the extras. The public properties keep their names and nullable types, because other code may read them.

Take a launch with type 1, pin "u1", sid "s9" and no mobile. Today a tap builds a Bundle with mobile null, pin "u1" and sid "s9", passes it to jumpToAuthenticate and then finishes. With the new code the tap runs openAuthentication, which puts the same three values under the same keys, and then finish() follows. The lazy properties are still first touched inside the click and not while the listener is being attached, because the call to openAuthentication sits in the lambda. The comment about click-time reading therefore stays true and moves along with the putString calls.

Now take type 2. Today a tap on the button calls finish() and nothing else; afterwards the empty action runs and finish() follows, which is the same to the user. A launch without the type extra gives accountType the value 1 both before and after, so the certification notice appears. A launch with type 3 matches neither branch, so neither the texts nor the button are touched in either version. I keep the when without an else for that reason, and the null case of accountType falls through in the same way.

If jumpToAuthenticate throws, finish() is not reached today, and that stays so, because closeOnOperate has no try or finally around the action. I do not want to alter that quietly under the heading of a tidy-up. The comment on accountType mentions the number 1, so it should name the constant instead; otherwise the text and the code would again state the default separately.

A test should pin the visible contract rather than the helpers. For type 1 it should tap the button and check that the authentication screen is requested with the three extras under their present keys, including a null for one that was missing, and that the activity is finishing. For type 2 it should check that the tap finishes the activity without requesting another screen. Two more launches, one with no type and one with type 3, would fix the fallback and the untouched button.

@@ -25,18 +25,18 @@
 class NotCertifiedActivity : BaseActivity<BasePresenter<CommonView>, BaseViewModel>() {
 
     val accountType: Int? by lazy {
-        // Defaults to 1 when the extra is absent; the result is null only when intent itself is
-        // null.
-        intent?.getIntExtra("type", 1)
+        // Defaults to TYPE_NOT_CERTIFIED when the extra is absent; the result is null only when
+        // intent itself is null.
+        intent?.getIntExtra(EXTRA_TYPE, TYPE_NOT_CERTIFIED)
     }
     val userPin: String? by lazy {
-        intent?.getStringExtra("pin")
+        intent?.getStringExtra(EXTRA_PIN)
     }
     val mobileNumber: String? by lazy {
-        intent?.getStringExtra("mobile")
+        intent?.getStringExtra(EXTRA_MOBILE)
     }
     val sessionId: String? by lazy {
-        intent?.getStringExtra("sid")
+        intent?.getStringExtra(EXTRA_SID)
     }
 
     override fun getLayoutId() = R.layout.ul_activity_not_certified
@@ -54,34 +54,42 @@
         // Any other value leaves the layout's default texts and attaches no click listener to the
         // button.
         when (accountType) {
-            1 -> {
+            TYPE_NOT_CERTIFIED -> {
                 findViewById<TextView>(R.id.tvStatusTitle).text = "您尚未开通云修业务身份"
                 findViewById<TextView>(R.id.tvStatusContent).text = "请先完成京东云修身份认证"
                 findViewById<TextView>(R.id.tvStatusOperate).text = "认证云修身份"
-                findViewById<TextView>(R.id.tvStatusOperate).setOnClickListener {
-                    ActivityJumpUtil.jumpToAuthenticate(thisActivity,
-                        Bundle().apply {
-                            // The lazy extras are read at click time; a missing extra puts null
-                            // into the Bundle.
-                            putString("mobile", mobileNumber)
-                            putString("pin", userPin)
-                            putString("sid", sessionId)
-                        })
-                    // Finishing after the jump removes this screen, so Back from authentication
-                    // does not return here.
-                    finish()
-                }
+                closeOnOperate { openAuthentication() }
             }
-            2 -> {
+            TYPE_NO_ACCOUNT -> {
                 findViewById<TextView>(R.id.tvStatusTitle).text = "您尚未开通云修账号"
                 findViewById<TextView>(R.id.tvStatusContent).text =
                     "请先注册账号，若您已经完成注册，请尝试使用用户名和密码进行登录"
                 findViewById<TextView>(R.id.tvStatusOperate).text = "返回"
-                findViewById<TextView>(R.id.tvStatusOperate).setOnClickListener {
-                    finish()
-                }
+                closeOnOperate()
             }
         }
+    }
+
+    /**
+     * Makes the button run [action] and then close this screen, so Back from a screen that
+     * [action] opens does not return here.
+     */
+    private fun closeOnOperate(action: () -> Unit = {}) {
+        findViewById<TextView>(R.id.tvStatusOperate).setOnClickListener {
+            action()
+            finish()
+        }
+    }
+
+    private fun openAuthentication() {
+        ActivityJumpUtil.jumpToAuthenticate(thisActivity,
+            Bundle().apply {
+                // The lazy extras are read at click time; a missing extra puts null into the
+                // Bundle.
+                putString(EXTRA_MOBILE, mobileNumber)
+                putString(EXTRA_PIN, userPin)
+                putString(EXTRA_SID, sessionId)
+            })
     }
 
     /**
@@ -92,4 +100,16 @@
         StatusBarUtil.g(thisActivity, 0, null)
         StatusBarUtil.d(thisActivity)
     }
+
+    private companion object {
+        // Values of the type extra.
+        const val TYPE_NOT_CERTIFIED = 1
+        const val TYPE_NO_ACCOUNT = 2
+
+        // Names of the launch extras; pin, mobile and sid are passed on under the same names.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_PIN = "pin"
+        const val EXTRA_MOBILE = "mobile"
+        const val EXTRA_SID = "sid"
+    }
 }
